The pre-pay request's expiry field takes a hand-built string that the platform reads as fourteen digits, yyyyMMddHHmmss. Today the only check on it is a length cap of 14, so values like "20240501 1230" or "2024-5-1" pass validation and reach the platform malformed. Callers also have to format the expiry themselves every time.

Let callers set the expiry from a date-time, or as a span from now in a stated zone, and read it back as a date-time. Make validation reject any present value that is not exactly fourteen digits.

The request is a Lombok @Data bean whose rules are Bean Validation annotations. The expiry is the String field timeExpire. Its comment says 失效时间 14位 格式yyyyMMddHHmmss, but the only constraint on it is @Length(max = 14, message = "timeExpire长度不能超过14"). That caps the length and checks nothing else. A value of fourteen characters or fewer, containing anything at all, passes.

Take two inputs. "2024-05-01 12:30" is sixteen characters, so it already fails with the timeExpire长度不能超过14 message. That case is handled. "20240501 1230" is thirteen characters, so it passes validation today and goes out to the platform. It does not match the documented format. The same holds for "2024-5-1", for the empty string and for "abc". The length check gives a false sense of safety here.

The second gap is ergonomic. Every caller that wants an order to expire has to build the fourteen-digit string itself. That means picking a formatter pattern, and it is easy to slip, for example writing hh instead of HH or using mm in the date part. The class knows the format already, so it is the natural place to do the formatting once.

For validation I add @Pattern(regexp = "\\d{14}") next to the existing @Length. Bean Validation's @Pattern matches the whole string, and Java's \d covers only ASCII digits by default, so the rule means exactly fourteen ASCII digits. @Pattern, like @Length, lets null through. An absent optional expiry therefore still passes, which matches how every other optional field in the class behaves. I keep @Length in place. A caller who relies on the current over-length message still gets it for a long value, alongside the new format message. Under the new rule, "20240501 1230" fails with timeExpire格式必须为yyyyMMddHHmmss. The empty string now fails too, where today it passes. I think that is right, because an empty expiry is not a valid expiry.

The pattern checks shape, not the calendar. "20241301000000" has fourteen digits and passes, even though month 13 does not exist. I considered a custom constraint that parses the value. That would need a new annotation and validator class, which is more than this field warrants. The format rule already catches the common mistakes, which are separators and missing seconds. The read-back method I add surfaces calendar errors when it is called.

For the feature itself, there is an obstacle. The obvious shape would be an overloaded setTimeExpire(LocalDateTime). Lombok decides whether to generate a setter by method name and parameter count, not by parameter type. An explicit one-argument setTimeExpire of any type would therefore suppress the generated setTimeExpire(String), and existing callers would stop compiling. A getter-style name like getTimeExpireDateTime has a different problem. JSON serializers usually treat get-prefixed methods as properties, and the request body would gain an unexpected key. So I use names without bean prefixes: expireAt(LocalDateTime), expireAfter(Duration, ZoneId) and timeExpireAsDateTime(). Jackson- or fastjson-style serialization will probably ignore them. They also stay out of the Lombok-generated equals, hashCode and toString, which only look at fields.

The formatting lives in a private static final DateTimeFormatter built from "yyyyMMddHHmmss". DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Being static, it is not part of Java serialization, so the class's serialVersionUID contract is untouched. With the SMART resolver, the same pattern also parses fourteen-digit strings back.

expireAt writes the LocalDateTime as it stands, with no zone conversion. That is the honest behaviour for a wall-clock type. The javadoc says the caller must express the time in the zone the platform reads expiries in, because I cannot know that zone here. For LocalDateTime.of(2024, 5, 1, 12, 30, 0) the field becomes "20240501123000", which passes both constraints. Any fraction of a second is dropped by the formatter. The expiry therefore moves earlier by less than a second, which errs on the safe side for an order deadline.

Year handling needs care. The yyyy pattern is year-of-era. For years above 9999 it prints a sign and five or more digits. Year 0 and negative years print as the era year, so year 0 would come out as "0001", which is silently wrong. I therefore reject years outside 1 to 9999 with an IllegalArgumentException before formatting. A null argument also gets an IllegalArgumentException with a message in the file's Chinese style, rather than a NullPointerException from deep inside the formatter.

expireAfter takes both the span and the zone. "Now" has no meaning without a zone, and quietly using the JVM default would make behaviour depend on where the service runs. It rejects a null span or zone, and a zero or negative span, because those would make an order that is already expired. It then delegates to expireAt(LocalDateTime.now(zone).plus(duration)), so the year check applies there too. A span so large that LocalDateTime overflows will throw DateTimeException from plus. I leave that as is, since it is a programming error rather than input worth a friendlier message. With a 30-minute span in a zone where it is 2024-05-01 12:00:10.5, the field becomes "20240501123010".

Both setters return this. That lets a caller write request.expireAfter(Duration.ofMinutes(30), zone) inline and then go on configuring. It does not interfere with the void setters Lombok generates.

timeExpireAsDateTime returns null when the field is null or empty, consistent with the field being optional. Otherwise it parses with the shared formatter. A DateTimeParseException is wrapped in an IllegalStateException that carries the offending value. This is the object's own state being bad, not an argument the caller just passed. "20240501123000" reads back as 2024-05-01T12:30. "20241301000000" throws even though it passed @Pattern, which is where the calendar check lands.

The class header documents what the annotations do and do not cover. It would become incomplete, so I extend it to say that timeExpire must be exactly fourteen digits when present and that the new methods exist. The field's own comment gets the same note, and I import javax.validation.constraints.Pattern and the java.time types. Existing behaviour elsewhere stays the same: no other field's annotations change, getResponseClass keeps returning UmpayPrePayResponse.class, and the PRE_PAY entry that registers this class with its response type is unaffected.

Tests should pin these cases down:
- expireAt of a known LocalDateTime yields the exact fourteen-digit string, and nanoseconds are truncated.
- Year 0 and year 10000 throw, as do null arguments and zero or negative spans in expireAfter.
- expireAfter with a fixed zone lands within a second of the expected value.
- Validation passes with a null timeExpire and fails with "", "20240501 1230" and "2024-5-1".
- "2024-05-01 12:30" fails both length and format.
- timeExpireAsDateTime round-trips a value set through expireAt, returns null for null and empty, and throws IllegalStateException for "20241301000000".

@@ -9,6 +9,10 @@
  * 20-character one passes. Conditions stated only in field comments, such as subMerchantNo for
  * WeChat or the amounts matching the goods list, and any sign or scale of the BigDecimal amounts,
  * are not covered by any annotation here, so zero or negative amounts pass validation.
+ * timeExpire, when present, has to be exactly fourteen ASCII digits; the check is on shape only,
+ * so a value such as 20241301000000 still passes and surfaces only when it is read back with
+ * timeExpireAsDateTime. expireAt and expireAfter fill the field from a date-time so callers need
+ * not build the yyyyMMddHHmmss string by hand.
  */
 package com.valratix.umpay.sdk.request.trade.pay;
 
@@ -19,10 +23,16 @@
 import com.valratix.umpay.sdk.response.trade.pay.UmpayPrePayResponse;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -39,6 +49,13 @@
      */
     private static final long serialVersionUID = -2213838555692096913L;
 
+    /**
+     * Layout of timeExpire: year, month, day, hour, minute and second as fourteen digits with no
+     * separators. The formatter is immutable and thread-safe, so one shared instance serves every
+     * request, and being static it takes no part in serialization, equals or hashCode.
+     */
+    private static final DateTimeFormatter TIME_EXPIRE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     //商户号
     @NotBlank
     @Length(max = 20, message = "storeId长度不能超过20")
@@ -150,8 +167,11 @@
 
     /**
      * 失效时间 14位 格式yyyyMMddHHmmss
+     * When present it must be exactly fourteen digits; an empty string is rejected as well.
+     * Use expireAt or expireAfter to fill it from a date-time.
      */
     @Length(max = 14, message = "timeExpire长度不能超过14")
+    @Pattern(regexp = "\\d{14}", message = "timeExpire格式必须为yyyyMMddHHmmss")
     private String timeExpire;
 
     /**
@@ -263,6 +283,69 @@
      */
     private String subsidyAccount;
 
+
+    /**
+     * Sets timeExpire to the given wall-clock time in the layout the field requires. The time is
+     * written as it stands, without any zone conversion, so it has to be expressed in the zone the
+     * payment platform reads expiry times in. Any fraction of a second is dropped, which moves the
+     * expiry less than one second earlier.
+     *
+     * @param expireTime the moment after which the order may no longer be paid
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if expireTime is null or its year is outside 1 to 9999
+     */
+    public UmpayPrePayRequest expireAt(LocalDateTime expireTime) {
+        if (expireTime == null) {
+            throw new IllegalArgumentException("expireTime不能为空");
+        }
+        int year = expireTime.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("expireTime年份必须在1到9999之间");
+        }
+        this.timeExpire = TIME_EXPIRE_FORMATTER.format(expireTime);
+        return this;
+    }
+
+    /**
+     * Sets timeExpire to the current time in the given zone plus the given span. The zone is
+     * required rather than taken from the JVM default, so the result does not depend on where the
+     * service happens to run.
+     *
+     * @param duration how long from now the order stays payable; must be positive
+     * @param zone     the zone in which the expiry time is expressed
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if an argument is null, the span is zero or negative, or the
+     *                                  resulting year is outside 1 to 9999
+     */
+    public UmpayPrePayRequest expireAfter(Duration duration, ZoneId zone) {
+        if (duration == null) {
+            throw new IllegalArgumentException("duration不能为空");
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone不能为空");
+        }
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("duration必须大于0");
+        }
+        return expireAt(LocalDateTime.now(zone).plus(duration));
+    }
+
+    /**
+     * Reads timeExpire back as a date-time in the same wall-clock terms it was written in.
+     *
+     * @return the expiry time, or null when timeExpire is null or empty
+     * @throws IllegalStateException if timeExpire is not a valid yyyyMMddHHmmss date-time
+     */
+    public LocalDateTime timeExpireAsDateTime() {
+        if (timeExpire == null || timeExpire.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(timeExpire, TIME_EXPIRE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("timeExpire格式不正确: " + timeExpire, e);
+        }
+    }
 
     /**
      * Supplies the class literal that matches the UmBizRequest<UmpayPrePayResponse> type argument,
